The actions-size seek bar announces far more layout changes than the user actually makes. Each step of a drag writes the size to preferences and fires the layout-change callback, so sliding from 2 to 5 rebuilds the actions layout three times. A drag that ends where it started still fires several times. On top of that, the constructor and onSetInitialValue resolve a missing stored size differently, so merely attaching the preference can fire a spurious change. The size should be saved and announced once, when the user settles on a value, and never when nothing changed.

Today the preference holds one number, `progress`, and two places fill it from PrefsHelper under the key "actions_size" using different rules. The constructor maps exactly -1 to 1 and passes every other stored value through unchanged, including other negatives. onSetInitialValue maps any negative value to 2 and routes the result through updateProgress, which fires `onActionsLayoutChanged` whenever the value differs from the one held.

So with a stored -1 the bar starts at 1, moves to 2, and the listener hears about a change the user never made. A stored -5 is worse: the constructor keeps -5 as the progress, and onSetInitialValue then turns it into 2 and fires the callback.

The drag path has the bigger cost. onProgressChanged ignores changes made from code. For every user-driven change, though, it calls PrefsHelper.putInt and then updateProgress. A SeekBar reports each intermediate step while the finger moves. Dragging from 2 to 5 therefore writes 3, 4 and 5 and fires the layout callback three times. Dragging 2 up to 4 and back to 2 writes four times and fires four times, yet ends with the value it started from. The callback rebuilds the actions layout, so this is both wasteful and visibly jumpy. onStartTrackingTouch and onStopTrackingTouch are empty, even though they are exactly the hooks that mark the start and end of a drag.

The goal is one rule for reading the stored size and one point where the size counts as committed: it is saved and announced there and nowhere else. I add a small reader that maps any negative stored value to a single default. The constructor and onSetInitialValue both use it, so they cannot disagree.

For the default I pick 2, because that is the value the preference already settles on once onSetInitialValue has run. The constructor's 1 only ever lasted until that point. onSetInitialValue still goes through updateProgress. In the normal case the value now matches and nothing fires. The callback fires only if the stored value really changed between construction and attachment.

For the drag, I considered a simpler fix: keep onProgressChanged as it is and only stop it writing to preferences on every step. That still fires the layout callback per step, which is the expensive part. I also considered debouncing with a timer. That adds a handler and a delay for no real gain, since the SeekBar already tells us when the finger lifts.

So the preference tracks whether a touch is in progress. onStartTrackingTouch sets the flag and records the bar's current position as the dragged value. While the flag is set, onProgressChanged only updates that dragged value. onStopTrackingTouch clears the flag and commits the bar's final position.

Committing saves to PrefsHelper and then calls updateProgress, in the same order as before. It skips both steps when the value equals the last committed one, so a drag that returns to its start writes nothing and announces nothing. As far as I know the platform SeekBar calls onStartTrackingTouch before the first user step, even for a plain tap. A tap should therefore also commit once, on release.

Not every user change comes with a touch. Arrow keys and accessibility increments reach onProgressChanged with fromUser true but never call the tracking hooks. When the flag is clear, the change is committed immediately, one notice per step. That is correct there, because each key press really is a settled choice.

Two interactions with the rest of the class need care. The first is onBindViewHolder, which calls seekBar.setProgress(progress). The fragment toggles the bar through setSeekEnabled, which calls notifyChanged and causes a rebind. If that rebind happens mid-drag, the thumb would jump back to the last committed value under the user's finger. The bind therefore shows the dragged value while tracking and the committed value otherwise. Because that call comes from code, it arrives with fromUser false and is still ignored.

The second is disabling the bar during a drag. A disabled SeekBar probably stops handling touches, so onStopTrackingTouch may never arrive and the flag would stay set forever. When setSeekEnabled(false) finds a drag in progress, it ends the drag and commits what the user had reached. It then calls notifyChanged as before, and that rebind shows the committed value. onStopTrackingTouch returns early if the flag is already clear, so a late stop callback cannot commit twice.

Worked values under the new lines: a stored -1 or -5 gives 2 in the constructor and 2 in onSetInitialValue, with no callback. A stored 3 gives 3 in both, with no callback, as before. Dragging 2 to 5 leaves progress at 2 until release, then writes 5 once and fires once. Dragging 2 to 4 and back to 2 writes nothing and fires nothing. One arrow-key step from 2 writes 3 and fires once.

Callers see no signature change. The fragment's setSeekEnabled(true) and setSeekEnabled(false) calls compile and behave as before. The only difference is the mid-drag commit when the bar is disabled.

A test should cover several cases. Attaching with a stored -1 must not call the action listener. A touch sequence of start, several fromUser steps and stop must produce exactly one putInt and one callback, carrying the final value. A start/stop pair that ends at the committed value must produce neither. A fromUser step without a start must commit at once. Disabling mid-drag must commit the dragged value exactly once, even if a stop callback follows. A rebind during a drag must set the bar to the dragged value, not the committed one.

@@ -27,9 +27,18 @@
 public class PreferenceSeekBarDiscrete extends AbstractPreference
                                 implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String SIZE_KEY = "actions_size";
+    // Used whenever the stored size is negative, i.e. nothing valid has been saved yet.
+    private static final int DEFAULT_SIZE = 2;
+
     private String title;
     private boolean enabled;
+    // Last committed value: the one saved in PrefsHelper and announced to the listener.
     private int progress;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Position the thumb has reached during the current drag, not yet committed.
+    private int draggedProgress;
 
     public PreferenceSeekBarDiscrete(Context context) {
         this(context, null, 0);
@@ -42,10 +51,11 @@
     public PreferenceSeekBarDiscrete(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutResource(R.layout.preference_seekbardiscrete);
-        // A stored value of -1 starts the bar at 1; any other value, for example 3, is used
-        // directly.
-        int sz = PrefsHelper.getInt(getContext(), "actions_size");
-        progress = (sz == -1) ? 1 : sz;
+        // Start from the same value onSetInitialValue resolves to, so attaching the preference
+        // does not look like a change. A stored -1 starts the bar at DEFAULT_SIZE; a stored 3
+        // is used directly.
+        progress = readStoredSize();
+        draggedProgress = progress;
         readAttributes(attrs);
     }
 
@@ -67,6 +77,26 @@
     }
 
     /**
+     * Reads the stored size. Any negative value means nothing valid was saved and gives
+     * DEFAULT_SIZE, both at construction and in onSetInitialValue.
+     */
+    private int readStoredSize(){
+        int size = PrefsHelper.getInt(getContext(), SIZE_KEY);
+        return (size < 0) ? DEFAULT_SIZE : size;
+    }
+
+    /**
+     * Saves a value the user settled on and announces it. A value equal to the last committed
+     * one is neither saved again nor announced, so a drag that ends where it began is silent.
+     */
+    private void commitProgress(int progress){
+        draggedProgress = progress;
+        if (progress == this.progress) return;
+        PrefsHelper.putInt(getContext(), SIZE_KEY, progress);
+        updateProgress(progress);
+    }
+
+    /**
      * Only a change notifies; passing the value already held does nothing, so the listener is not
      * called for repeats.
      */
@@ -85,6 +115,12 @@
      */
     public void setSeekEnabled(boolean state){
         enabled = state;
+        if (!state && tracking) {
+            // A disabled bar stops delivering touches, so onStopTrackingTouch may never come.
+            // Finish the drag here and keep what the user had reached.
+            tracking = false;
+            commitProgress(draggedProgress);
+        }
         notifyChanged();
     }
 
@@ -95,7 +131,9 @@
         // The layout must provide seek_bar_discrete and seek_bar_discrete_title, which are used
         // without null checks.
         SeekBar seekBar = (SeekBar) holder.findViewById(R.id.seek_bar_discrete);
-        seekBar.setProgress(progress);
+        // A rebind in the middle of a drag keeps the thumb where the finger is instead of
+        // snapping back to the last committed value.
+        seekBar.setProgress(tracking ? draggedProgress : progress);
         seekBar.setOnSeekBarChangeListener(this);
         TextView preferenceTitle = (TextView) holder.findViewById(R.id.seek_bar_discrete_title);
         preferenceTitle.setText(title);
@@ -112,30 +150,37 @@
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         super.onSetInitialValue(defaultValue);
-        // Any negative stored value gives 2. A stored -1 becomes 1 at construction and then 2
-        // here, which differs and triggers the layout-change callback. A stored 3 matches the
-        // constructor's value and triggers nothing.
-        int size = PrefsHelper.getInt(getContext(), "actions_size");
-        int pr = (size < 0) ? 2 : size;
-        updateProgress(pr);
+        // Any negative stored value gives DEFAULT_SIZE, exactly as in the constructor, so a
+        // stored -1 or a stored 3 both match the value already held and trigger nothing. The
+        // callback only fires if the stored value changed since construction.
+        updateProgress(readStoredSize());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress set from code arrives with fromUser false and is ignored. A user step is saved
-        // to preferences before updateProgress sends the layout-change notice.
+        // Progress set from code arrives with fromUser false and is ignored. While a finger is
+        // on the bar the step is only remembered; it is saved and announced on release. A user
+        // change without a touch drag (keys, accessibility actions) has no release, so it is
+        // committed at once.
         if (!fromUser) return;
-        PrefsHelper.putInt(getContext(), "actions_size", progress);
-        updateProgress(progress);
+        if (tracking) {
+            draggedProgress = progress;
+            return;
+        }
+        commitProgress(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Unused.
+        tracking = true;
+        draggedProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Unused.
+        // A disabled preference may already have ended the drag in setSeekEnabled.
+        if (!tracking) return;
+        tracking = false;
+        commitProgress(seekBar.getProgress());
     }
 }
